Every bind in the reward list currently redoes all of the row's styling, because the list can hand a row drawn in one style (ordinary reward, sponsor item or suggestion entry) to an item of another style. So each bind resets text colors, visibilities, icons and backgrounds, and rewrites the description's centering rule, which also requests a fresh layout every time. This makes the row logic hard to extend safely. We want each style to recycle only its own rows, with what never changes for a style set once when the row is created. What users see must stay the same.

Today the adapter inflates a single layout, rewards_list_item, and uses it for three kinds of rows. The ordinary branch runs when isManualItem is false. The sponsor branch runs for manual items with isIntentBriteItem set. The suggestion entry covers every other manual item. The adapter never reports view types, so the list treats every row as interchangeable and may pass a row last drawn as a sponsor item to an ordinary reward, or the reverse. That is the reason each branch in getView sets every property it cares about. The ordinary branch sets black text, makes the subtitle and points visible and clears the picture background with setBackgroundResource(0). The manual branches hide the points, set the action-bar background and a fixed icon. After both, the CENTER_VERTICAL rule is recomputed and written back with setLayoutParams followed by invalidate.

Most of that work is there only to undo what another style may have left on the row. Adding anything new to one style means remembering to reset it in the other two, and nothing in the code enforces that. The centering step also costs something on every bind. The existing comment says that setting the params back asks for a new layout, and that happens on each call to getView, even when the rule did not change.

The code already points to the cure. It has exactly three styles, and the style is fully decided by two flags on the item. ArrayAdapter supports getViewTypeCount and getItemViewType, and the list uses them to keep separate pools of recycled rows. If I report three types, a convertView given to getView always comes from a row of the same style. Everything that is fixed per style can then move to the moment the row is inflated: text color, subtitle and points visibility, the picture background, the two manual icons and the centering rule.

The type mapping has to match the current branching exactly. The ordinary branch is tested first with isManualItem. The old centering expression, isIntentBriteItem() || !isManualItem() ? 0 : RelativeLayout.TRUE, also gives 0 for a non-manual item even when isIntentBriteItem is true. So getItemViewType checks isManualItem first and returns the ordinary type. Only then does isIntentBriteItem pick sponsor or suggestion. The types are 0, 1 and 2, and the count is 3, which satisfies the adapter contract that types stay below the count.

In getView I read the type once, before inflation. A new helper, setupRow, runs right after the holder's views are found and before the tag is set. For ordinary rows it applies black text, a visible subtitle and points, and a cleared picture background. For sponsor rows it applies black text, a visible subtitle, hidden points, the action-bar background and the sponsor icon. For the suggestion row it applies green text, a hidden subtitle and points, the action-bar background and ic_content_new. It then adds the centering rule, TRUE only for the suggestion type and 0 otherwise, so the other styles still drop any centering the layout may carry. That matches what the old expression did for a freshly inflated row. The invalidate call goes away, because setLayoutParams already requests a layout and the call now happens once per row rather than once per bind.

What stays per bind is whatever depends on the item. That covers the ribbon, the redeemed background, the description with its product-name fallback, the subtitle, the points text, and for ordinary rows the pump reset plus the remote picture. Ordinary rows still reset to green_gas_pump before loading, because an ordinary row is recycled to another ordinary reward that may have no picture. The existing comment about going back to the pump icon stays true.

I considered moving all the text into the per-style code as well. The shared block that computes the description and sets subtitle and points already works for every style, and its comment already says both manual branches replace the text again. So I keep it and leave only the overrides in the branches. The sponsor branch sets reward.getName() without the product fallback, as it does now. The suggestion branch sets R.string.suggest_a_reward. I keep the suggestion text in the bind, not in setupRow, because the shared block writes the item's name into the same view on every bind. Setting the resource once at inflation would be overwritten by "Manual Reward", the name getManualReward gives the item. The sponsor branch's second setText of the subtitle is dropped, since the shared block just set the same value.

Take the list GasStationActivity builds: rewards from the server, then the item from getManualReward, added through addAll. Under the present lines, say the suggestion row scrolls into view and receives a row last used for an ordinary reward with a picture URL. The bind sets the text to "Manual Reward" and then to the suggestion string, turns it green, hides the subtitle and points, swaps the background and icon, adds CENTER_VERTICAL and requests a layout. Under the new lines that row cannot be handed over at all. The suggestion item gets either a fresh row, which setupRow configures once, or an earlier suggestion row. The bind only writes the text, ribbon and background color, and the user sees the same green, centered entry.

A second example is an ordinary reward with an empty name, a product named "X", isRedeemed true and no pictures. Both before and after, the description shows "X", the layout gets the redeemed color, the points read through R.string.x_pts, and the picture is the pump. The difference is that the new bind no longer touches the text color, the visibilities, the picture background or the layout params. None of those could have been changed by another style, because no other style ever draws on that row.

One side effect is welcome. A manual row is now never a row that once issued an Ion load, so a slow remote picture meant for an earlier ordinary reward can probably no longer land on a sponsor or suggestion icon. Ordinary rows keep whatever behaviour they have today on that point, since they still recycle among themselves.

Edge cases are few. An item whose flags change after it is bound just reports a new type on the next getView, and the list picks a matching row. The type count is fixed, which is what the list requires when the adapter is set. The redeemed background keeps its spot in getView because it applies to all three styles. The one-notification-per-item behaviour of addAll is untouched, and so is getManualReward.

Several comments need mending. The header comment claims rows are recycled across styles and that each bind resets colors, visibilities, pictures and centering, and that is no longer true. The comment on the removed centering block moves, in shortened form, into setupRow. The manual-branch comment about fixed icons now belongs to setupRow too.

A test should pin down getItemViewType for the four flag combinations: manual false with isIntentBriteItem false or true gives 0, manual true with it true gives 1, and manual true with it false gives 2. It should also check that getViewTypeCount returns 3. For views, binding the suggestion item should yield the suggest_a_reward text, a green color, a GONE subtitle and points, and CENTER_VERTICAL set. Binding an ordinary reward into a recycled ordinary row should keep the points visible and the rule cleared. A sponsor item whose name is empty but whose product has a name should still show the empty name.

@@ -2,9 +2,11 @@
  * Renders rewards in three row styles. Ordinary rewards show points, a picture and a featured
  * ribbon. Manual items for which isIntentBriteItem is true show their name and description with a
  * sponsor icon. All other manual items are drawn as a single "suggest a reward" entry.
- * getManualReward builds that last kind of item for the caller to add. Because rows are recycled
- * across styles, each bind sets again the colors, visibilities, pictures and the description's
- * vertical-centering rule.
+ * getManualReward builds that last kind of item for the caller to add. Each style is its own view
+ * type, so a recycled row only comes back for an item of the same style. What is fixed for a
+ * style (colors, visibilities, icons and the description's vertical-centering rule) is set once
+ * when the row is inflated, and each bind sets only the item's own text, picture, ribbon and
+ * background.
  */
 package com.fennonor.app.adapter;
 
@@ -29,6 +31,13 @@
 public class RewardListAdapter extends ArrayAdapter<RewardsResponseData> {
 
     private LayoutInflater inflater;
+
+    // Row styles reported through getItemViewType. The list hands a recycled row only to an item
+    // of the same style.
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_SPONSOR = 1;
+    private static final int VIEW_TYPE_SUGGESTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * The inflater is fetched once from the system service and reused for every row.
      */
@@ -55,9 +64,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ordinary rewards, sponsor items (manual with isIntentBriteItem) and the suggestion row
+     * (manual without isIntentBriteItem) each get their own type. The manual flag is checked
+     * first, so a non-manual item is always an ordinary reward.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RewardsResponseData reward = getItem(position);
+        if (!reward.isManualItem()) {
+            return VIEW_TYPE_REWARD;
+        }
+        return reward.isIntentBriteItem() ? VIEW_TYPE_SPONSOR : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // make a view holder
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             // Inflate a new view
@@ -70,6 +99,7 @@
             viewHolder.rewardRibbon = convertView.findViewById(R.id.reward_ribbon);
             viewHolder.rewardPic = (ImageView) convertView.findViewById(R.id.reward_picture);
 
+            setupRow(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,56 +129,63 @@
             viewHolder.rewardLayout.setBackgroundColor(res.getColor(R.color.reward_normal_item_background_color));
         }
 
-        if(!reward.isManualItem()) {
-            viewHolder.viewRewardDescription.setTextColor(res.getColor(android.R.color.black));
-            viewHolder.viewRewardSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.rewardPoints.setVisibility(View.VISIBLE);
-
+        if(viewType == VIEW_TYPE_REWARD) {
             // The reward's own picture wins. The product picture is used only when the reward has
             // none, and with neither a recycled row goes back to the pump icon.
-            viewHolder.rewardPic.setBackgroundResource(0);
             viewHolder.rewardPic.setImageResource(R.drawable.green_gas_pump);
             if(!TextUtils.isEmpty(reward.getPicture())) {
                 Ion.with(getContext()).load(reward.getPicture()).intoImageView(viewHolder.rewardPic);
             } else if(reward.getProduct() != null && !TextUtils.isEmpty(reward.getProduct().getPicture())) {
                 Ion.with(getContext()).load(reward.getProduct().getPicture()).intoImageView(viewHolder.rewardPic);
             }
-        } else {
-            // Manual rows never load a remote picture. Both branches set a fixed icon on the
+        } else if(viewType == VIEW_TYPE_SPONSOR) {
+            // Sponsor rows show the item's own name, without the product fallback.
+            viewHolder.viewRewardDescription.setText(reward.getName());
+        } else {
+            // The suggestion row takes its text straight from the resource, replacing the name
+            // set above.
+            viewHolder.viewRewardDescription.setText(R.string.suggest_a_reward);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets once, on a newly inflated row, everything that is fixed for its style: text color,
+     * subtitle and points visibility, the picture's background, the manual icons and the
+     * description's vertical-centering rule. A row keeps its style for its whole life, so binds
+     * never have to undo another style's settings.
+     */
+    private void setupRow(ViewHolder viewHolder, int viewType) {
+        Resources res = getContext().getResources();
+        if(viewType == VIEW_TYPE_REWARD) {
+            viewHolder.viewRewardDescription.setTextColor(res.getColor(android.R.color.black));
+            viewHolder.viewRewardSubTitle.setVisibility(View.VISIBLE);
+            viewHolder.rewardPoints.setVisibility(View.VISIBLE);
+            viewHolder.rewardPic.setBackgroundResource(0);
+        } else if(viewType == VIEW_TYPE_SPONSOR) {
+            // Manual rows never load a remote picture. Both manual styles show a fixed icon on the
             // action-bar background.
-            if(reward.isIntentBriteItem()) {
-                viewHolder.viewRewardDescription.setText(reward.getName());
-                viewHolder.viewRewardDescription.setTextColor(res.getColor(android.R.color.black));
-                viewHolder.viewRewardSubTitle.setText(reward.getDescription());
-                viewHolder.viewRewardSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.rewardPoints.setVisibility(View.GONE);
-                viewHolder.rewardPic.setBackgroundResource(R.drawable.background_actionbar);
-                viewHolder.rewardPic.setImageResource(R.drawable.sponsor_icon);
-            } else {
-                // The suggestion row takes its text straight from the resource, replacing the name
-                // set above, and uses the green text color.
-                viewHolder.viewRewardDescription.setText(R.string.suggest_a_reward);
-                viewHolder.viewRewardDescription.setTextColor(res.getColor(R.color.green_text));
-                viewHolder.viewRewardSubTitle.setVisibility(View.GONE);
-                viewHolder.rewardPoints.setVisibility(View.GONE);
-                viewHolder.rewardPic.setBackgroundResource(R.drawable.background_actionbar);
-                viewHolder.rewardPic.setImageResource(R.drawable.ic_content_new);
-            }
-        }
-
-        // center the reward description
+            viewHolder.viewRewardDescription.setTextColor(res.getColor(android.R.color.black));
+            viewHolder.viewRewardSubTitle.setVisibility(View.VISIBLE);
+            viewHolder.rewardPoints.setVisibility(View.GONE);
+            viewHolder.rewardPic.setBackgroundResource(R.drawable.background_actionbar);
+            viewHolder.rewardPic.setImageResource(R.drawable.sponsor_icon);
+        } else {
+            // The suggestion row uses the green text color and hides its subtitle and points.
+            viewHolder.viewRewardDescription.setTextColor(res.getColor(R.color.green_text));
+            viewHolder.viewRewardSubTitle.setVisibility(View.GONE);
+            viewHolder.rewardPoints.setVisibility(View.GONE);
+            viewHolder.rewardPic.setBackgroundResource(R.drawable.background_actionbar);
+            viewHolder.rewardPic.setImageResource(R.drawable.ic_content_new);
+        }
+
+        // addRule with 0 removes CENTER_VERTICAL, and RelativeLayout.TRUE adds it. Only the
+        // suggestion style, the one whose subtitle is GONE, is centered. The other styles drop
+        // any centering the layout may carry.
         RelativeLayout.LayoutParams viewRewardDescriptionParams = (RelativeLayout.LayoutParams)viewHolder.viewRewardDescription.getLayoutParams();
-        // addRule with 0 removes CENTER_VERTICAL, and RelativeLayout.TRUE adds it. Only the
-        // suggestion style, the one whose subtitle is GONE, is centered. For example, isManualItem
-        // true and isIntentBriteItem false give TRUE. Every other case gives 0, so a recycled row
-        // loses any earlier centering.
-        viewRewardDescriptionParams.addRule(RelativeLayout.CENTER_VERTICAL, reward.isIntentBriteItem() || !reward.isManualItem() ? 0 : RelativeLayout.TRUE);
-        // The params were changed in place. Setting them back asks for a new layout so the changed
-        // rule takes effect.
+        viewRewardDescriptionParams.addRule(RelativeLayout.CENTER_VERTICAL, viewType == VIEW_TYPE_SUGGESTION ? RelativeLayout.TRUE : 0);
         viewHolder.viewRewardDescription.setLayoutParams(viewRewardDescriptionParams);
-        viewHolder.viewRewardDescription.invalidate();
-
-        return convertView;
     }
 
     /**
